The calls that fetch a single page, a menu and a component from a full URL always send Cache-Control: no-cache, and a caller cannot change that. A Cache-Control entry in the header map only goes out next to the fixed one, so a screen can never accept a stored copy, for example when the device is offline. Let callers choose the Cache-Control value for each of these three calls, or send none at all. Existing calls must compile unchanged and still send no-cache. Personalized, tagged and search requests stay as they are.

The single page, menu and link calls each carry a static `@Headers("Cache-Control: no-cache")` annotation. Retrofit reads that annotation once per method and puts the header on every request the method builds. The only other header input is the `@HeaderMap`, and Retrofit adds its entries to the request rather than replacing what is already there. The comment at the top of the file says the same: the static header is sent alongside the map's entries. So the freshness policy is fixed where the endpoint is declared, although the caller is the one who knows whether a stored copy would do.

Take `getMenuByIdentifierAsync("main", headers)` with a map that contains `Cache-Control` set to `max-stale=3600`. Today the request leaves with two Cache-Control values, `no-cache` and `max-stale=3600`. OkHttp merges the directives of all such headers, and once `no-cache` is among them it does not answer from its cache without contacting the server. Adding `only-if-cached` to the map makes things worse, because the network is then forbidden and the cache may not be used on its own, so the response is a synthetic 504. No map content gets around this.

I want the value to be an ordinary argument: a `@Header("Cache-Control")` parameter named `cacheControl`, of type `String?`, with `"no-cache"` as its default, in place of the static annotation on these three methods. With that, `getMenuByIdentifierAsync("main", headers)` and a map without a Cache-Control entry sends exactly one value, `no-cache`, as it does now. Passing `cacheControl = "max-stale=3600"` sends only that value. Passing null sends no Cache-Control from the parameter, because Retrofit leaves out a header whose argument is null.

The obvious alternative is to drop the static annotation and let callers put the header in the map. That would silently change every existing call whose map has no such entry: it would stop asking for revalidation. A second set of methods for cached reads would repeat two paths and three return types for one differing header. A default argument keeps one declaration per endpoint and leaves the current behaviour in place for anyone who does not ask for something else.

The new parameter has to come last. `MainRepository` calls all three methods with two positional arguments, such as `getPagesItemsAsync(pageId, headers)`, so anything placed before `headers` would break it. Kotlin default arguments on an interface method work with Retrofit's proxy, because the compiler fills in the default before it calls the real method. One small effect is that `no-cache` is now added after the map's entries instead of before them. Cache-Control directives do not depend on their order, so I accept that.

The map still only adds. If it contains its own Cache-Control entry and the caller leaves the parameter at its default, both values go out, just as today. I would rather document this than filter the map, since filtering would change what existing callers send. The comment on the single page call should say that null is the right argument when the map already supplies the value.

I limit this to the single page, menu and link calls because each fetches content under a fixed identifier or URL, where an older copy is still meaningful. Personalized, tagged and search results keep the static header, so the `Headers` import stays and `Header` joins it. The comment at the top has to separate the two groups, because its present sentence would become false for these three calls. Whether a stored copy is ever served also depends on the OkHttp client having a cache and on the server's response headers, which still has to be checked before a screen relies on it.

A test with a mock web server should read the recorded Cache-Control values for each of the three methods. With the default there should be exactly one, `no-cache`. With `max-stale=3600` there should be only that one. With null and an empty map there should be none, and with null and a map entry only the map's value. A final case should pin that the default together with a map entry still sends both.

@@ -3,8 +3,10 @@
  * and searched pages, single pages, menus, full articles and a component fetched from a full URL.
  * Every method takes a header map built by the caller and returns a Deferred Response, so the
  * caller awaits it and checks the HTTP status itself. Relative paths resolve against the Retrofit
- * base URL. Most page, search, menu and link calls add a static no-cache header, which is sent
- * alongside the map's entries.
+ * base URL. Personalized, tagged and search calls add a static no-cache header, which is sent
+ * alongside the map's entries. Single page, menu and link calls take the Cache-Control value as
+ * their last argument instead: it is no-cache unless the caller passes another value, and null
+ * leaves the header out. That argument, too, is sent alongside the map's entries.
  */
 package com.app.turunsanomat.datasource.remote
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Deferred
 import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Path
@@ -73,22 +76,31 @@
 
     /**
      * GET Pages Item by pageitem id
+     *
+     * By default the request asks for a fresh copy. Pass for example "max-stale=3600" as
+     * [cacheControl] to accept a stored page that expired up to an hour ago.
+     *
+     * A Cache-Control entry in [headers] does not replace [cacheControl], both are sent. Pass
+     * null when the map already supplies the value.
      */
     @GET("page/{pageItemId}")
-    @Headers("Cache-Control: no-cache")
     fun getPagesItemsAsync(
         @Path("pageItemId") pageItemId: String?,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = "no-cache"
     ): Deferred<Response<PageItemResponse>>
 
     /**
      * Get Menu Pages
+     *
+     * [cacheControl] works as in [getPagesItemsAsync]: a fresh menu by default, another
+     * Cache-Control value to accept a stored one, null to send no value of its own.
      */
     @GET("menu/{menuIdentifier}")
-    @Headers("Cache-Control: no-cache")
     fun getMenuByIdentifierAsync(
         @Path("menuIdentifier") menuIdentifier: String?,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = "no-cache"
     ): Deferred<Response<MenuResponse>>
 
 
@@ -105,13 +117,16 @@
 
     /**
      * Get this Component by pageLinkPulse
+     *
+     * [cacheControl] works as in [getPagesItemsAsync]: a fresh component by default, another
+     * Cache-Control value to accept a stored one, null to send no value of its own.
      */
 
-    @Headers("Cache-Control: no-cache")
     @GET
     fun getPageLinkPulseAsync(
         @Url url: String?,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @Header("Cache-Control") cacheControl: String? = "no-cache"
     ): Deferred<Response<ComponentResponse>>
 
 }
